The settings screen toggles its shade and function panel in five separate spots. Each spot repeats the same pair of visibility calls, and two of the click cases are identical. Showing or hiding the overlay should happen in one place, so the two panels cannot drift apart. Behaviour must not change.

Today the shade and the function panel are always set together, but every site spells out both calls. The index_list case sets both to VISIBLE. The index_set and index_shade_re cases each set both to GONE, with identical bodies. onBackPressed repeats the same two pairs inside an if/else on indexShadeRe.isShown(). The field comment already promises that the two views are shown and hidden together everywhere. Nothing in the code enforces that, though. A future edit to one site could update indexShadeRe and forget indexFunctionRe, and the back key would then stop behaving correctly, because it reads only the shade's state.

I want one private helper that takes a boolean, maps it to View.VISIBLE or View.GONE, and applies that value to both views. The click handler calls it with true for index_list. index_set and index_shade_re become stacked case labels that share one call with false, since their bodies are the same. onBackPressed shrinks to a single call with the negation of indexShadeRe.isShown(). I considered a plain toggle helper instead. However, the click cases need explicit show and hide rather than a flip: tapping index_set while the overlay is already hidden must leave it hidden. So a setter is the right shape, and the back key keeps its own toggle by passing !isShown().

Edge cases stay as they are. The isShown() check is still made on indexShadeRe before anything changes, so a detached shade, or one under a hidden ancestor, still makes the press show the overlay. super.onBackPressed is still never called. The case labels are the same R.id constants that the switch already uses, so the stacked labels compile just as the separate cases did. The existing test that calls onBackPressed should pin both views together: after one press from the hidden state, both views are VISIBLE, and after a second press both are GONE.

Example: with the overlay showing, isShown() is true. Today the else branch is skipped and both views become GONE. With the helper, setOverlayVisible(false) also leaves both GONE. Tapping index_shade_re with the overlay hidden leaves both GONE before and after the refactor.

@@ -111,16 +111,11 @@
             case R.id.index_list:
                 // The list button opens the overlay; the set button and a tap on the shade itself
                 // close it.
-                indexShadeRe.setVisibility(View.VISIBLE);
-                indexFunctionRe.setVisibility(View.VISIBLE);
+                setOverlayVisible(true);
                 break;
             case R.id.index_set:
-                indexShadeRe.setVisibility(View.GONE);
-                indexFunctionRe.setVisibility(View.GONE);
-                break;
             case R.id.index_shade_re:
-                indexShadeRe.setVisibility(View.GONE);
-                indexFunctionRe.setVisibility(View.GONE);
+                setOverlayVisible(false);
                 break;
             case R.id.set_member_set_line:
                 // This row opens the logout dialog rather than a screen; the grade row below is
@@ -256,13 +251,16 @@
         // isShown is also false when an ancestor is hidden or the view is detached, and then this
         // press shows the overlay. super.onBackPressed is never called, so the back key never
         // closes this activity.
-        if (indexShadeRe.isShown()) {
-            indexShadeRe.setVisibility(View.GONE);
-            indexFunctionRe.setVisibility(View.GONE);
-        } else {
-            indexShadeRe.setVisibility(View.VISIBLE);
-            indexFunctionRe.setVisibility(View.VISIBLE);
-        }
+        setOverlayVisible(!indexShadeRe.isShown());
+    }
+
+    /**
+     * Shows or hides the shade and the function panel together, so they never get out of step.
+     */
+    private void setOverlayVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        indexShadeRe.setVisibility(visibility);
+        indexFunctionRe.setVisibility(visibility);
     }
 
     @Override
